When the alternative identity document panel meets bad input, it fails unhelpfully. If the loaded client rights lack the pasapoarte section, or its tip_act or seria entry, construction dies on a null dereference that does not explain which configuration is missing. Text that is not a date is accepted silently by setIssueDate and setExpiryDate and only causes trouble when read back.

Both cases should fail at once with a message saying what is absent or which date was refused and what was expected. A refused date must leave the field unchanged. Blank text must still clear a date, and complete rights must behave as now.

The panel has two points where it trusts something from outside and gives a poor account when that trust is misplaced. The first is the visibility decision for the two optional rows, where the constructor chains two map lookups and a field access in one condition. The second is the pair of date setters, which hand any string straight to the date field. Both have a contract, but it lives only in comments: one says the constructor needs a pasapoarte section with both entries, the other that text passed to setIssueDate must follow isoDateFormat to read back.

On the rights side, the expression asks the map for "pasapoarte", then asks that result for "tip_act" or "seria", then reads visible. Three different things can be null there: the map returned by loadClientRights, the section, and the entry. All three end in the same NullPointerException. Whoever reads the stack trace gets a line number, and has to work out from it that the cause is incomplete rights data and not a fault in the form.

Take rights whose pasapoarte section holds only tip_act. Under the present lines the first condition works, the seria field is created, and the second condition dereferences null. Under the new lines the second condition throws an IllegalStateException reading "Client rights section 'pasapoarte' has no entry for field 'seria'; entries found: [tip_act]". Listing the keys that are there matters, because a misspelt or renamed key is then apparent from the message alone.

I considered treating a missing entry as hidden, or as shown, so that the form opens anyway. Neither is right. Hiding the row would drop a field that the label marks as required with (*), and nobody would know why. Showing it would overrule a rights decision that was never made. The constructor already refuses to continue in this situation, so I keep the refusal and improve only what it says. IllegalStateException fits, since the caller passes no argument and the fault lies in what has been loaded.

The check belongs in one private method taking the section and the field name, because both conditions need the same three steps. Keeping "pasapoarte", "tip_act" and "seria" as literals at the two conditions means a search for those keys still lands where the rows are decided. When everything is present the method returns the same visible flag the chain reads now, so the rows appear or stay hidden exactly as before.

On the date side, the setters are quiet at the moment of the mistake. With setExpiryDate("soon"), the present line puts "soon" into the field. Later getExpiryDate takes that text and passes it to DateUtils.parseDate, far from the code that supplied it. What parseDate does with such text still has to be checked, but whether it throws or yields nothing, the original caller is no longer on the stack to be blamed.

With the new lines, setExpiryDate("soon") throws an IllegalArgumentException that names Data expirarii, quotes the text, and gives today's date in the expected format as an example. I build the example by formatting the current date with isoDateFormat instead of writing a pattern into the message, so it cannot drift from the format actually used. The check runs before setText, so the field keeps whatever it held.

Blank text needs care, because it is a legitimate value here. The customer form passes either a date formatted with isoDateFormat or "" when there is no date, so "" has to go through untouched, and it does: the format check is skipped and setText("") runs as today. Null and whitespace-only text take the same route, so they reach the field just as they do now. clearFields is not involved.

For the parsing itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, and it reports how far it got. That second part lets me refuse a date followed by leftover characters. Plain DateFormat parsing from the start of a string ignores such a tail, so the field could display one thing while a different, shorter text is what gets understood. I do not try to judge out-of-range days or months: if the format is lenient it rolls them over, and the check simply follows the format.

I leave the two getters as they are. The fields are editable, so a user can still type something that is not a date, and the form probably already has its own way of dealing with the result it gets back. Throwing a new exception from a getter during saving would change what that form receives for an ordinary typing mistake. The setters are different, since only code calls them and bad text there is a programming error. The comment on getIssueDate does need rewording, because it puts the whole burden on the caller of the setter, and it should say that typed text remains unchecked.

The visible change for callers is therefore narrow. Incomplete rights give IllegalStateException where they gave NullPointerException, which matters only to code that catches the latter by type; that seems unlikely, but a quick search is worthwhile. Non-blank text that the format cannot fully read gives IllegalArgumentException where it was accepted. The messages are in English because they are meant for whoever maintains the program, while the date names in them match the Romanian tooltips so the field can be found on screen.

Tests should pin the three rights failures separately, a missing map, a missing section and a missing entry, each checking that the message names the right part. For the dates, a formatted date should be accepted by both setters, "" should empty the field, and both "soon" and a valid date with extra letters after it should be refused with the earlier text still in place. A final case with complete rights and one row hidden guards the ordinary path.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,7 +29,8 @@
    private MDateEntryField dataExpirarii;
    /**
     * Keyed first by section, then by field name. The constructor needs a pasapoarte section
-    * holding both tip_act and seria entries.
+    * holding both tip_act and seria entries, and throws an IllegalStateException naming the
+    * missing part when it does not find them.
     */
    private HashMap<String, HashMap<String, PhysicalPersonRights>> rightsRetainerMap;
 
@@ -52,14 +54,14 @@
       // Both text fields are created even when their rows are hidden, so clearFields and outside
       // callers always find an object.
       tipAct = new JTextField();
-      if(rightsRetainerMap.get("pasapoarte").get("tip_act").visible) {
+      if(isFieldVisible("pasapoarte", "tip_act")) {
          self.add(new JLabel("Tip act (*)"), c);c.gridx++;
          self.add(tipAct, c);
       }
       seria = new JTextField();
       // Each visible row advances gridy before adding. GridBagLayout gives a row with no
       // components no height, so a hidden field leaves no gap.
-      if(rightsRetainerMap.get("pasapoarte").get("seria").visible) {
+      if(isFieldVisible("pasapoarte", "seria")) {
          c.gridy++;c.gridx = 0;
          self.add(new JLabel("Seria (*)"), c);c.gridx++;
          self.add(seria, c);
@@ -104,16 +106,24 @@
       dataExpirarii.setText("");
    }
 
+   /**
+    * Takes a date written in isoDateFormat, or blank text for no date. Any other text is refused
+    * with an IllegalArgumentException and the field keeps its content.
+    */
    public final void setIssueDate(String date) {
-      dataEliberarii.setText(date);
+      setDateText(dataEliberarii, "Data eliberarii", date);
    }
 
+   /**
+    * Accepts and refuses the same text as setIssueDate.
+    */
    public final void setExpiryDate(String date) {
-      dataExpirarii.setText(date);
+      setDateText(dataExpirarii, "Data expirarii", date);
    }
    /**
-    * Parses the current text with isoDateFormat, so text passed to setIssueDate must follow that
-    * format to read back as a date.
+    * Parses the current text with isoDateFormat. setIssueDate lets through only blank text or a
+    * date in that format, but the field is editable, so text typed by the user is not checked
+    * before it gets here.
     */
    public final Date getIssueDate() {
       String formattedDate = dataEliberarii.getText();
@@ -123,4 +133,44 @@
       String formattedDate = dataExpirarii.getText();
       return DateUtils.parseDate(formattedDate,DateFormats3.isoDateFormat);
    }
+   /**
+    * Reads the visible flag of one field from the loaded rights. Incomplete rights are reported
+    * with the name of the missing part and the keys that were found next to it.
+    */
+   private boolean isFieldVisible(String section, String fieldName) {
+      if(rightsRetainerMap == null) {
+         throw new IllegalStateException("Client rights are not loaded; field '" + fieldName
+               + "' of section '" + section + "' needs them");
+      }
+      HashMap<String, PhysicalPersonRights> sectionRights = rightsRetainerMap.get(section);
+      if(sectionRights == null) {
+         throw new IllegalStateException("Client rights have no section '" + section
+               + "'; sections found: " + rightsRetainerMap.keySet());
+      }
+      PhysicalPersonRights fieldRights = sectionRights.get(fieldName);
+      if(fieldRights == null) {
+         throw new IllegalStateException("Client rights section '" + section
+               + "' has no entry for field '" + fieldName
+               + "'; entries found: " + sectionRights.keySet());
+      }
+      return fieldRights.visible;
+   }
+   /**
+    * Sets the text of a date field after checking that isoDateFormat can read all of it. Blank
+    * text skips the check, because it stands for a date that is not filled in.
+    */
+   private void setDateText(MDateEntryField field, String fieldLabel, String date) {
+      if(date != null && date.trim().length() > 0) {
+         ParsePosition position = new ParsePosition(0);
+         Date parsedDate = DateFormats3.isoDateFormat.parse(date, position);
+         // Parsing stops quietly at the first character it cannot use, so a leftover tail counts
+         // as an error too.
+         if(parsedDate == null || position.getIndex() < date.length()) {
+            throw new IllegalArgumentException(fieldLabel + " cannot be set to '" + date
+                  + "'; expected blank text or a date such as "
+                  + DateFormats3.isoDateFormat.format(new Date()));
+         }
+      }
+      field.setText(date);
+   }
 }
